Feed cards draw an inline row for every comment in the list they are given, and the show-all row is only added once there are more than nine. A screen that wants compact cards cannot ask for fewer rows, so busy posts push the rest of the feed far down. Let the host choose how many comment rows a card shows at most, zero included, and reject negative values. When comments are held back, the card must offer the show-all row. Screens that choose nothing must keep exactly the rows they get today.

The row loop in createCommentView runs from zero to list.size(), so the height of a card's comment block is decided entirely by whoever supplied the list. Nothing in the adapter lets a host say that three rows are enough. The only number involved is the literal 9 further down, and that decides whether a show-all row follows the comments. It does not hold any comment back.

That makes the show-all row slightly odd today. With ten comments the card draws all ten and then adds a row inviting the reader to see them all. It still has a use, because the list may be only a part of what the server holds: the main feed screen asks for ten comments when it refreshes a card. So I want to keep that behaviour as it is and add a separate limit on top of it, not reinterpret the nine.

The simplest alternative is to leave the adapter alone and have the host trim the lists, or request fewer comments. I don't like either. Trimming throws away the fact that there were more, so the adapter could no longer tell that a show-all row is needed. Requesting fewer has the same flaw: a card given exactly three comments looks complete. The adapter sees the full list and builds both kinds of row, so the limit belongs here.

A constructor parameter is another possibility, but existing callers pass a context, a footer and a header, and most have no opinion on comment rows. A setter next to the constructor, in the same spirit as setFindListener, leaves those calls untouched. The default is a public constant equal to Integer.MAX_VALUE, so the loop bound is just Math.min(size, mCommentRowLimit), with no special case for an unlimited card. A host can also pass that constant later to lift a limit it set earlier.

The show-all condition needs some thought. Replacing 9 with the limit looks tempting, but it would change results for large limits. With a limit of 15 and ten comments, nothing is held back, and a test of size > limit would drop the show-all row that ten comments get today. By default it would never appear at all. So I keep nine as a named threshold and join the two reasons: the row appears when size exceeds the number of rows shown, or when size exceeds the threshold.

Take a limit of 3 and a list of five comments. Under the present lines the loop builds five rows, and since 5 is not greater than 9 there is no show-all row. Under the new lines shownCount is 3, three rows are built, and 5 > 3 adds the show-all row, which opens the post. With exactly three comments under the same limit, shownCount is 3, neither comparison holds, and the card ends after its third comment with no needless extra row.

Now take the default with ten comments. Today there are ten rows plus show-all. With the new condition, shownCount is the smaller of 10 and Integer.MAX_VALUE, which is 10; the first comparison is false and 10 > 9 is true, so the result is the same ten rows plus show-all. Nine comments give nine rows and nothing after them, both before and after. The old null check inside that condition is redundant, since size comes from the same list just above, so it can go without changing anything.

Zero is a sensible limit: a host may want no comment text on the card, only a way into the discussion. It exposes a hidden dependency, though. The show-all row uses the padding and textsize fields, and those are assigned only when getSocialCommentView builds a fresh row. Today a show-all row always follows at least ten comment rows, so the values are set by then. With a limit of zero and a first card holding one comment, no comment row is ever built, and the show-all row would get padding 0 and text size 0, which makes it effectively invisible.

The cure is to read both dimensions in the constructor and make the fields final. I considered loading them lazily in both places, but that only spreads the ordering concern around. Two resource lookups per adapter are cheap, and the values are the same dimensions the row builder reads now. I use the constructor's own context argument there, so nothing depends on what the base class stores. The comments that describe the old arrangement have to be corrected along with it.

A negative limit has no meaning. Math.min would carry it into the loop bound and silently behave like zero, which would hide a mistake in the host. I throw an IllegalArgumentException from the setter instead, so the error surfaces where it is made. No present caller can run into that, because the setter is new.

The setter only stores the number. It takes effect the next time a card's comments are built, which happens on a bind or when fetched comments arrive, and the setter's comment says so. A host would normally set it right after constructing the adapter, before anything is drawn, so I see no need to force a redraw. Rows left over from cards that used to show more simply wait in mCommentViews until some card needs them, so the pool needs no special handling.

Tests should pin down the child count of the comment group for a few pairs: default with nine and with ten comments, limit 3 with three and with five, and limit 15 with ten, which must still end in show-all. Limit 0 with one comment deserves its own case on a fresh adapter, checking that the single child has the reply padding and text size rather than zeros. A last case should confirm that -1 is refused. It is also worth checking that the rows shown are the first ones in list order, since the limit must not reorder anything.

@@ -4,8 +4,9 @@
  * video thumbnail and image grid from the screen width, attaches one click listener and rebuilds
  * the inline comment rows. Comment rows are SocialCommentView instances shared through the pool
  * mCommentViews. createCommentView returns a card's old rows to the pool, then takes rows back out
- * for the new comments. Actions that need the hosting screen, such as sharing, replying or
- * deleting, go through the FindListener given to setFindListener.
+ * for the new comments, at most as many as setCommentRowLimit allows. Actions that need the hosting
+ * screen, such as sharing, replying or deleting, go through the FindListener given to
+ * setFindListener.
  */
 package com.zenverio.tahiti.adapter;
 
@@ -61,14 +62,48 @@
     LinkedList<SocialCommentView> mCommentViews = new LinkedList<>();
 
     /**
-     * Pixel padding and text size. They are assigned only when getSocialCommentView builds a new
-     * row, and the show-all row in createCommentView reuses the last values set.
-     */
-    private int padding;
-    private int textsize;
+     * Value for setCommentRowLimit that draws a row for every comment. This is the default.
+     */
+    public static final int NO_COMMENT_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A list with more comments than this always ends with the show-all row, even when the row
+     * limit holds nothing back.
+     */
+    private static final int SHOW_ALL_THRESHOLD = 9;
+
+    /**
+     * Pixel padding and text size shared by the comment rows and the show-all row. They are read
+     * in the constructor because a row limit of zero adds a show-all row without any comment row
+     * having been built.
+     */
+    private final int padding;
+    private final int textsize;
+
+    /**
+     * Largest number of comment rows drawn on one card, not counting the show-all row.
+     */
+    private int mCommentRowLimit = NO_COMMENT_ROW_LIMIT;
 
     public FindAdapter(final Context context, final View footerView, final View headerView) {
         super(context, footerView, headerView);
+        padding = context.getResources().getDimensionPixelOffset(R.dimen.social_reply_padding);
+        textsize = context.getResources().getDimensionPixelSize(R.dimen.social_reply_textsize);
+    }
+
+    /**
+     * Sets how many comment rows a card shows at most. Comments past the limit are replaced by the
+     * show-all row, and zero leaves only that row. The limit applies the next time a card's
+     * comments are built, so cards already on screen keep their rows until then.
+     *
+     * @param limit zero or more, or NO_COMMENT_ROW_LIMIT to show every comment
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCommentRowLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mCommentRowLimit = limit;
     }
 
 
@@ -312,15 +347,13 @@
 
     /**
      * Returns a pooled row if one exists. Otherwise it builds one with reply padding, pixel text
-     * size, black text and a click background, and records padding and textsize along the way.
+     * size, black text and a click background.
      */
     private SocialCommentView getSocialCommentView() {
         SocialCommentView tv;
         if (mCommentViews.size() > 0) {
             tv = mCommentViews.removeFirst();
         } else {
-            padding = mContext.getResources().getDimensionPixelOffset(R.dimen.social_reply_padding);
-            textsize = mContext.getResources().getDimensionPixelSize(R.dimen.social_reply_textsize);
             tv = new SocialCommentView(mContext);
             tv.setPadding(padding, padding, padding, padding);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
@@ -331,9 +364,9 @@
     }
 
     /**
-     * Tags the group with postId, then pools the old rows and adds one row per comment. A null
-     * list leaves the group empty. The tag is the value requestComments compares to decide whether
-     * a late result still belongs to this card.
+     * Tags the group with postId, then pools the old rows and adds one row per comment, up to
+     * mCommentRowLimit. A null list leaves the group empty. The tag is the value requestComments
+     * compares to decide whether a late result still belongs to this card.
      */
     private void createCommentView(List<Comment> list, final ItemViewHolder itemViewHolder, final String postId) {
         itemViewHolder.mRecyclerViewGroup.setTag(postId);
@@ -342,7 +375,9 @@
             int size = list.size();
 
 
-            for (int i = 0; i < size; i++) {
+            // The first comments in list order get rows, the rest are left to the show-all row.
+            final int shownCount = Math.min(size, mCommentRowLimit);
+            for (int i = 0; i < shownCount; i++) {
                 final Comment comment = list.get(i);
 
                 TextView tv = getSocialCommentView();
@@ -381,9 +416,11 @@
                 itemViewHolder.mRecyclerViewGroup.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // More than nine comments add a centered show-all row that opens the full post. It is
-            // a plain TextView, so recyclerCommentsView drops it instead of pooling it.
-            if (list != null && list.size() > 9) {
+            // A centered show-all row that opens the full post is added when the row limit held
+            // comments back, or when the list is longer than SHOW_ALL_THRESHOLD. Example: limit 3
+            // with 5 comments gives 3 rows and the show-all row. It is a plain TextView, so
+            // recyclerCommentsView drops it instead of pooling it.
+            if (size > shownCount || size > SHOW_ALL_THRESHOLD) {
                 TextView showAllView = new TextView(mContext);
                 showAllView.setText(R.string.show_all);
                 showAllView.setPadding(padding, padding, padding, padding);
